The betting row holder's constructor repeats the same long lookup-and-cast expression for every one of its two dozen views. Each line names `ViewFinder`, passes `itemView` again and repeats the view type both in the field declaration and in the cast. This makes the block hard to scan, and adding a view to the row means copying boilerplate where a type mismatch is easy to miss. The lookups should read as a short, uniform list of field-to-id bindings. Behaviour must not change: the same views, the same fields, and the same failure when a view's class does not match.

The constructor of `BettingViewHolder` calls `super(itemView)` and then fills every field with a line shaped like `field = (Type) ViewFinder.findView(itemView, R.id.something);`. Only three parts of each line differ: the field, the cast type and the id. The cast repeats a type that the field declaration already states, and the `ViewFinder.findView(itemView, ...)` prefix is the same on all of them. The only odd one out is `spaceLineView`, which is a plain `View` and is assigned without a cast. A comment explains that.

The duplication is more than cosmetic. Because the type is written twice, the field type and the cast can drift apart. If someone changes a field from `TextView` to `ImageView` and forgets the cast, the compiler reports an incompatible-types error, but it does so in a place that looks like pure boilerplate. The long lines also bury the one piece of information a reader needs, which is the pairing between field and id. That matters when checking a bind against the row layout.

I will add one private generic helper to the class, `find(int id)`, that returns `T extends View`. It calls `ViewFinder.findView(itemView, id)` and casts the result to `T`. It reads `itemView` from the `RecyclerView.ViewHolder` field. `super(itemView)` has already set that field by the time any lookup runs, so it is the same view the constructor parameter holds. Each assignment then becomes `field = find(R.id.something);`. Java infers `T` from the assignment target, so the type appears only once, in the field declaration. The cast inside the helper is unchecked, so the method carries `@SuppressWarnings("unchecked")` and the warning stays confined to one place.

I considered an alternative the code itself suggests: keep the explicit casts and only shorten the call by passing the id to a helper that returns `View`. That removes the repeated `ViewFinder` and `itemView` but keeps the duplicated type on every line. Half the noise would remain, and so would the drift risk, so the generic form is the better fit. A second option would be moving to view binding, but that touches the layout and the adapter and goes well beyond a local cleanup.

Failure behaviour has to stay the same, because the constructor comment promises it. Generics are erased, so the `(T)` cast inside the helper does no runtime check by itself. However, javac inserts a checkcast at each call site where the erased return type (`View`) is assigned to a narrower field type such as `TextView` or `ConstraintLayout`. A mismatched view therefore still throws `ClassCastException` during construction, from the constructor's own assignment line. I will reword the constructor comment so it talks about the field's declared type rather than "its cast", because that is now where the expected type lives. For `spaceLineView`, `T` infers to `View`, no checkcast is emitted, and any view class is still accepted, so its comment stays true.

Two examples. For `R.id.tv_content` inflated as a `TextView`, today's explicit cast succeeds and `contentTv` points at that view. Under the new lines, `find` returns the same object, the call-site checkcast to `TextView` succeeds, and `contentTv` points at the same view. If `R.id.button_select` were ever inflated as a `TextView`, the cast to `ImageView` would throw `ClassCastException` today. After the change, the implicit checkcast on the assignment to `buttonSelectIv` throws the same exception type, still inside the constructor.

Nothing outside the class changes. The fields keep their names, types and package-private access. The public constructor keeps its signature. The helper is private, so the adapter's `onCreateViewHolder` and `onBindViewHolder` compile and behave exactly as before. No new import is needed, because `View` and `ViewFinder` are already imported. The order of the lookups stays as it is, so the side effects of `findView` happen in the same sequence.

A test can inflate the row layout, build a `BettingViewHolder`, and assert that each field is the same instance as `itemView.findViewById` returns for its id. That pins down the field-to-id mapping while the assignments are rewritten. A second case can inflate a layout in which one id has the wrong view class and assert that construction still throws `ClassCastException`, so the erased generic cast does not quietly weaken that guarantee.

@@ -51,37 +51,46 @@
 
     /**
      * RecyclerView reuses a holder for many positions, so these lookups run once per holder rather
-     * than once per bind. If the view under an id has a different class from its cast,
-     * construction fails with a ClassCastException.
+     * than once per bind. If the view under an id has a different class from the field's declared
+     * type, construction fails with a ClassCastException.
      */
     public BettingViewHolder(View itemView) {
         super(itemView);
-        contentTv = (TextView) ViewFinder.findView(itemView, R.id.tv_content);
-        recommendTitleLayout = (LinearLayout) ViewFinder.findView(itemView, R.id.recommend_title_ll);
-        oneVsLeftNameTv = (TextView) ViewFinder.findView(itemView, R.id.item_onevs_leftname_tv);
-        oneVsRightNameTv = (TextView) ViewFinder.findView(itemView, R.id.item_onevs_rightname_tv);
-        planLabelOneTv = (TextView) ViewFinder.findView(itemView, R.id.plan_label_iv_one);
-        matchInfoOneTv = (TextView) ViewFinder.findView(itemView, R.id.item_matchinfo_one_tv);
-        twoVsLeftNameTv = (TextView) ViewFinder.findView(itemView, R.id.item_twovs_leftname_tv);
-        twoVsRightNameTv = (TextView) ViewFinder.findView(itemView, R.id.item_twovs_rightname_tv);
-        planLabelTwoTv = (TextView) ViewFinder.findView(itemView, R.id.plan_label_iv_two);
-        matchInfoTwoTv = (TextView) ViewFinder.findView(itemView, R.id.item_matchinfo_two_tv);
-        matchInfoTwoLayout = (LinearLayout) ViewFinder.findView(itemView, R.id.item_matchinfo_ll_two);
-        bettingView = (ConstraintLayout) ViewFinder.findView(itemView, R.id.item_betting_view);
-        numberNameTv = (TextView) ViewFinder.findView(itemView, R.id.number_name_tv);
-        numberDeadlineTv = (TextView) ViewFinder.findView(itemView, R.id.number_deadline_tv);
-        numberView = (RelativeLayout) ViewFinder.findView(itemView, R.id.item_number_view);
-        matchLayout = (RelativeLayout) ViewFinder.findView(itemView, R.id.match_rl);
-        timeBeforeTv = (TextView) ViewFinder.findView(itemView, R.id.time_before_tv);
+        contentTv = find(R.id.tv_content);
+        recommendTitleLayout = find(R.id.recommend_title_ll);
+        oneVsLeftNameTv = find(R.id.item_onevs_leftname_tv);
+        oneVsRightNameTv = find(R.id.item_onevs_rightname_tv);
+        planLabelOneTv = find(R.id.plan_label_iv_one);
+        matchInfoOneTv = find(R.id.item_matchinfo_one_tv);
+        twoVsLeftNameTv = find(R.id.item_twovs_leftname_tv);
+        twoVsRightNameTv = find(R.id.item_twovs_rightname_tv);
+        planLabelTwoTv = find(R.id.plan_label_iv_two);
+        matchInfoTwoTv = find(R.id.item_matchinfo_two_tv);
+        matchInfoTwoLayout = find(R.id.item_matchinfo_ll_two);
+        bettingView = find(R.id.item_betting_view);
+        numberNameTv = find(R.id.number_name_tv);
+        numberDeadlineTv = find(R.id.number_deadline_tv);
+        numberView = find(R.id.item_number_view);
+        matchLayout = find(R.id.match_rl);
+        timeBeforeTv = find(R.id.time_before_tv);
         // spaceLineView is kept as a plain View with no cast, so any view class under this id is
         // accepted.
-        spaceLineView = ViewFinder.findView(itemView, R.id.space_line_tv);
-        refundHintTv = (TextView) ViewFinder.findView(itemView, R.id.refund_hint_tv);
-        rightPriceTv = (TextView) ViewFinder.findView(itemView, R.id.right_price_tv);
-        rightPriceFreeTv = (TextView) ViewFinder.findView(itemView, R.id.right_price_free);
-        hintRedBlackIv = (ImageView) ViewFinder.findView(itemView, R.id.hint_red_black_iv);
-        inGameTv = (TextView) ViewFinder.findView(itemView, R.id.in_game_tv);
-        buttonSelectIv = (ImageView) ViewFinder.findView(itemView, R.id.button_select);
-        vipMissOutTv = (TextView) ViewFinder.findView(itemView, R.id.text_vip_miss_out);
+        spaceLineView = find(R.id.space_line_tv);
+        refundHintTv = find(R.id.refund_hint_tv);
+        rightPriceTv = find(R.id.right_price_tv);
+        rightPriceFreeTv = find(R.id.right_price_free);
+        hintRedBlackIv = find(R.id.hint_red_black_iv);
+        inGameTv = find(R.id.in_game_tv);
+        buttonSelectIv = find(R.id.button_select);
+        vipMissOutTv = find(R.id.text_vip_miss_out);
+    }
+
+    /**
+     * Looks up the view under the given id in this row. The result type is inferred from the
+     * assignment target, and the assignment itself checks the view's class at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) ViewFinder.findView(itemView, id);
     }
 }
